When the TX/RX totals fall, the traffic window empties itself without a word. The same silence covers a long sampling pause that expires the whole history, and a counter that starts moving again after standing still. Anyone reading the logs after a doubtful tunnel verdict cannot tell which of these happened. These three moments should each leave a short log line with the relevant figures, without flooding the log during ordinary traffic or changing any measurement.

The add function makes three decisions that shape everything read from this class later, and none of them leaves a trace. If either total is lower than in the last sample, it clears the queue. If a total rises by at least its threshold, it moves the matching progress timestamp. It then drops samples older than keepMs, always keeping the newest. The service classifies the tunnel from a 10-second window and from sinceRxMs, so a surprising verdict probably leads back to one of these decisions, and today there is nothing to check it against.

I want the messages to come from add itself, because only there are the old and new values both at hand. Once the queue is cleared, the previous totals are gone, so a caller could not reconstruct them. A callback in the constructor would also work, but it would say nothing until somebody wired it up. I prefer java.util.logging to the Android log class: it ships with the platform, and it also runs in a plain JVM unit test without a stub.

Volume is the main risk, since add runs for every sample and progress is the normal state of a busy tunnel. Logging each rise would bury the useful lines. I therefore report a rise only when it is the first one for that counter, which the stored value 0 already marks, or when at least 30 seconds have passed since the previous one. A drop in the totals and a complete expiry should both be rare with the default keepMs of 120,000 ms, so they need no such filter. With a keepMs shorter than the sampling interval, the expiry line would appear on every add that still has a previous sample, which is at least an honest sign of a bad setting.

Take a last sample with TX 50000 and RX 900000, followed by TX 1200 and RX 4000. Today the queue is cleared and nothing is said. With the change it is still cleared, but the log first records 50000 -> 1200, 900000 -> 4000 and how many samples were forgotten. Now take RX going from 10000 to 13000 at t = 105000, with the last RX progress at 60000. The timestamp becomes 105000 as before, and one line reports a resumption after 45000 ms with +3000 bytes. Had the last progress been at 100000, the gap of 5000 ms would produce no line.

Two details need care. The gap has to be reported before the timestamp is overwritten, otherwise it would always read as zero. For the expiry case, a queue of size one is not enough evidence, because it is also what remains after the very first sample or after a drop. Requiring a previous sample as well separates the cases: if one existed and only the new one survives, everything earlier really was too old.

A test can attach a handler to the logger and pin down one line for a drop, one for a first rise, none for steady progress every few seconds, and one for a pause longer than keepMs. It should also confirm that a first sample alone logs nothing. The comparisons, the thresholds of 3000 and 1500 bytes and the trimming rule stay as they are, and the messages carry only byte counts, durations and sample counts.

@@ -5,6 +5,8 @@
  * queries only read this state.
  */
 package com.torbeza.vpn.service
+
+import java.util.logging.Logger
 
 /**
  * Fenêtre glissante de cumuls TX/RX, conservés pendant [keepMs] ms.
@@ -26,16 +28,33 @@
     fun add(t: Long, tx: Long, rx: Long) {
         // Clearing on a drop keeps every later delta non-negative. The next sample then has no
         // predecessor and cannot mark progress.
-        if (samples.isNotEmpty() && (tx < samples.last().tx || rx < samples.last().rx)) samples.clear()
+        if (samples.isNotEmpty() && (tx < samples.last().tx || rx < samples.last().rx)) {
+            val last = samples.last()
+            log.info(
+                "Cumuls en baisse : TX ${last.tx} -> $tx, RX ${last.rx} -> $rx ; " +
+                    "${samples.size} échantillon(s) oublié(s)"
+            )
+            samples.clear()
+        }
         // Une hausse du cumul d'au moins le seuil depuis l'échantillon précédent compte comme flux réel.
         val prev = samples.lastOrNull()
         // For example, prev.rx = 10000 and rx = 13000 give 3000, which meets RX_PROGRESS_BYTES, so
         // lastRxAt becomes t.
-        if (prev != null && rx - prev.rx >= RX_PROGRESS_BYTES) lastRxAt = t
-        if (prev != null && tx - prev.tx >= TX_PROGRESS_BYTES) lastTxAt = t
+        if (prev != null && rx - prev.rx >= RX_PROGRESS_BYTES) {
+            logProgress("RX", lastRxAt, t, rx - prev.rx)
+            lastRxAt = t
+        }
+        if (prev != null && tx - prev.tx >= TX_PROGRESS_BYTES) {
+            logProgress("TX", lastTxAt, t, tx - prev.tx)
+            lastTxAt = t
+        }
         samples.addLast(S(t, tx, rx))
         // At least the newest sample always survives, even after a long pause.
         while (samples.size > 1 && samples.first().t < t - keepMs) samples.removeFirst()
+        // Un prédécesseur existait et seul le nouvel échantillon reste : tout l'historique a expiré.
+        if (prev != null && samples.size == 1) {
+            log.info("Historique expiré après une pause de ${t - prev.t} ms (conservation : $keepMs ms)")
+        }
     }
 
     /** Hausse des cumuls TX/RX et durée écoulée depuis le dernier échantillon antérieur à la fenêtre [ms]. */
@@ -47,9 +66,22 @@
         return TunnelHealth.Window(latest.tx - base.tx, latest.rx - base.rx, latest.t - base.t)
     }
 
+    /** Signale la première progression d'un compteur, ou sa reprise après un arrêt notable. */
+    private fun logProgress(name: String, lastAt: Long, t: Long, delta: Long) {
+        if (lastAt == 0L) {
+            log.info("$name : première progression (+$delta octets)")
+        } else if (t - lastAt >= RESUME_LOG_MS) {
+            log.info("$name : reprise après ${t - lastAt} ms sans progression (+$delta octets)")
+        }
+    }
+
     private data class S(val t: Long, val tx: Long, val rx: Long)
 
     private companion object {
+        val log: Logger = Logger.getLogger("TrafficWindow")
+
+        // Durée minimale sans progression (ms) pour que la reprise mérite une ligne de journal.
+        const val RESUME_LOG_MS = 30_000L
         // Hausse minimale du cumul (octets) entre deux échantillons pour compter comme flux réel.
         const val RX_PROGRESS_BYTES = 3_000L
         const val TX_PROGRESS_BYTES = 1_500L
